When nobody is logged in, a data fetch, including bookings, class ratings and class participants, drops its trigger silently, so a screen that waits for the result waits forever. Let a caller ask for a not-logged-in failure instead. Callers that don't ask must keep today's silence.

The KDoc of `fetchData` states the gap: a trigger without a token is dropped silently. `fetchBookingsData` and `fetchClassesRatings` only forward to `fetchData`, so they inherit that. `fetchParticipants` hands its ids to `fetch` in the same two-argument way and probably behaves alike. Silence suits a background sync that fires before login, but it does not suit a refresh the member starts by hand. That caller gets neither a Success nor a Failure, so it cannot tell a slow request from one that never started.

The decision belongs in `fetch`, which takes it as a third argument, so I only need to expose it as a `failWithoutToken` parameter on the four public methods and pass it through. Always failing would be simpler, but existing callers would start receiving failures they do not expect while logged out. I therefore default the parameter to false and put it last. Callers pass the trigger as the final positional argument of `fetchData`, and those calls keep compiling with the same meaning. I still have to check that false is also what `fetch` assumes when the argument is left out.

Take `fetchData` for `DataType.Clubs`, with both id streams already emitted and an empty `Optional` as the latest token. One trigger gives no emission today, and the same five-argument call still gives none. With `failWithoutToken = true` it gives one Failure carrying the not-logged message. For `fetchParticipants` with classes id 7 and no token, the outcome changes from nothing to a Failure in the same way. With a token present, `api.classParticipants(token, 7)` is called whatever the flag says.

The flag covers only a missing token. A trigger that arrives before both id streams have emitted is still dropped, because `withLatestFrom` has no value to pair it with, and the KDoc keeps saying so. A test should pin down three cases without a token: no emission by default, exactly one Failure with the flag set, and the flag reaching `fetch` through the bookings and ratings methods too.

@@ -85,28 +85,29 @@
 
     /**
      * A trigger that comes before both id streams have emitted is dropped, since withLatestFrom
-     * has no value yet; a trigger without a token is dropped silently. Success carries only Unit.
+     * has no value yet. A trigger without a token is dropped silently, or yields a Failure with
+     * the not-logged message when [failWithoutToken]. Success carries only Unit.
      */
     fun fetchData(type: DataType, userTokenS: Observable<Optional<String>>, selectedCompanyIdS: Observable<Optional<Long>>,
-                  remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>) =
-            fetch(userTokenS, triggerS.latest(Observables.combineLatest(selectedCompanyIdS, remoteIdS))) { token, (companyId, remoteId) ->
+                  remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>, failWithoutToken: Boolean = false) =
+            fetch(userTokenS, triggerS.latest(Observables.combineLatest(selectedCompanyIdS, remoteIdS)), failWithoutToken) { token, (companyId, remoteId) ->
                 sync(token, type, companyId.value, remoteId.value).toSingleDefault(Unit)
             }
 
     fun fetchBookingsData(userTokenS: Observable<Optional<String>>, selectedCompanyIdS: Observable<Optional<Long>>,
-                          remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>) =
-            fetchData(DataType.Bookings, userTokenS, selectedCompanyIdS, remoteIdS, triggerS)
+                          remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>, failWithoutToken: Boolean = false) =
+            fetchData(DataType.Bookings, userTokenS, selectedCompanyIdS, remoteIdS, triggerS, failWithoutToken)
 
     fun fetchClassesRatings(userTokenS: Observable<Optional<String>>, selectedCompanyIdS: Observable<Optional<Long>>,
-                            remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>) =
-            fetchData(DataType.Ratings, userTokenS, selectedCompanyIdS, remoteIdS, triggerS)
+                            remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>, failWithoutToken: Boolean = false) =
+            fetchData(DataType.Ratings, userTokenS, selectedCompanyIdS, remoteIdS, triggerS, failWithoutToken)
 
     /**
      * Each classes id is itself the trigger; saveParticipants replaces what is stored for that
-     * class.
+     * class. Without a token an id is dropped, or yields a Failure when [failWithoutToken].
      */
-    fun fetchParticipants(userTokenS: Observable<Optional<String>>, classesIdS: Observable<Long>) =
-            fetch(userTokenS, classesIdS) { token, classesId ->
+    fun fetchParticipants(userTokenS: Observable<Optional<String>>, classesIdS: Observable<Long>, failWithoutToken: Boolean = false) =
+            fetch(userTokenS, classesIdS, failWithoutToken) { token, classesId ->
                 api.classParticipants(token, classesId).flatMap { db.saveParticipants(classesId, it).toSingleDefault(Unit) }
             }
 
